Uploads of large files can run for minutes (the read timeout alone allows five), but the caller learns nothing until the upload finishes or fails, so there is no way to show progress or tell a slow upload from a stuck one. I would like to be able to optionally pass in something that is told how many bytes have gone out so far and the total expected. Existing callers that construct the transfer with no arguments must behave exactly as today. The counts must stay correct for files above 2 GB, and a misbehaving progress receiver must not break an otherwise good upload.

Today `transferTo` opens the file and the connection's output stream, and loops over 256 KB reads. Each chunk goes into the SHA-256 digest and then to the output stream, and `actualRead` is incremented. Nothing leaves the method until the loop finishes. The response is then read, checked and either accepted or turned into an exception. The running count `actualRead` exists, but its only uses are the "data stream declaredSize" info line after the loop and the error log in the catch block. A caller that wants to show progress or watch for a stalled upload has no hook at all.

The natural point to report from is the streaming loop itself, right after `out.write` and the increment. At that moment the count is exact, and it is on the thread doing the work. I will add a small public nested interface, `ProgressListener`, with one method, `onProgress(long bytesSent, long totalBytes)`. Callers have to name that type to use the feature. The total is `declaredSize`, which already drives both the `X-File-Size` header and `setFixedLengthStreamingMode`, so it is the honest denominator.

The listener arrives through a new constructor. I could add a parameter to `transferTo`, but that method implements `FileTransfer`, and changing its signature would ripple into the interface and its other implementations. The object is also a plain stateless class that is probably created per call, as the existing `new JDK8FileTransfer().transferTo(...)` usage shows. A constructor argument is the least intrusive option. The no-argument constructor stays and delegates with a shared no-op lambda, so that call compiles and behaves as before. The new constructor rejects null through `Objects.requireNonNull`. That needs a `java.util.Objects` import, and with it the field is never null inside the loop.

A listener that throws is a real risk. Progress callbacks usually update a UI or a counter, and a bug there should not abort a multi-gigabyte upload that is otherwise going well. If the call sat directly in the loop, a `RuntimeException` would propagate into the catch block. There it would be logged as "transfer file failed" and rethrown, so the listener's fault would look like a transfer failure. I will route every report through a private `reportProgress` helper. It catches `RuntimeException`, logs it with the same `Util.log.error` form the method already uses, and carries on. Checked exceptions are impossible because the interface declares none. Errors such as OutOfMemoryError are deliberately not swallowed.

The 2 GB requirement comes from `actualRead` being an `int`, while `declaredSize` is a `long`. Past 2,147,483,647 bytes the counter wraps negative. Today that only garbles a log line, but a progress listener handed a negative `bytesSent` would be useless exactly for the largest files, where progress matters most. I will widen `actualRead` to `long`. Its uses are the `+=` in the loop, string concatenation in the info log, and a `{}` placeholder in the error log, and all of them accept a `long` unchanged. For files under 2 GB the logged text stays identical.

I also want one report before any bytes move, `reportProgress(0, declaredSize)`. It goes after the try-with-resources has opened both the file and the connection's output stream, and before the loop. That gives the listener the total up front and tells it the connection is established. It also guarantees that an empty file produces at least one callback, because the loop body never runs in that case. Placing it after `conn.getOutputStream()` means a connect failure, which is the most common early failure, produces no progress call at all. I think that is the clearer signal.

Here is a 600,000-byte file with the 262,144-byte buffer. The reads return 262,144, 262,144 and 75,712, then -1. Under the present lines nothing is reported, and the only trace is the info line "data stream declaredSize : 600000 =? 600000". Under the new lines the listener sees (0, 600000), (262144, 600000), (524288, 600000) and (600000, 600000), followed by the same info line. For an empty file the present code reports nothing, and the new code reports exactly (0, 0).

The final report, with `bytesSent` equal to `totalBytes`, only means every byte has been handed to `HttpURLConnection`. The server has not answered yet, and the hash has not been compared. I will say so in the interface's Javadoc, so nobody treats it as success. Success is still signalled only by `transferTo` returning normally, and failure still by the exception it throws. I considered a separate completion callback, but it would duplicate that contract and open questions about when it fires relative to the logging. One method is enough.

If the file grows or shrinks while it is being read, the fixed-length stream throws, as the existing comment says. The last report the listener received is then simply the last good count, and the catch block logs the same `actualRead`. Reports can exceed the total only by the chunk that triggers the overflow, and only if the write itself succeeds, which fixed-length mode prevents. A read that returns 0 would produce a duplicate report with the same count. That is harmless, and for regular files it does not happen with a non-empty buffer anyway.

Reporting once per 256 KB chunk is about four thousand callbacks per gigabyte, which is negligible next to hashing and socket writes. So I will not add throttling. A listener that wants a coarser granularity can drop reports itself. Callbacks arrive on the uploading thread, and the Javadoc says so, so a UI listener knows to hand off to its own thread and a slow listener knows it will slow the upload.

Beyond the class body, the header comment at the top of the file describes what the class does. I will add a sentence about the optional listener so it stays accurate. I will also extend the comment above the digest setup, which explains why the loop hashes each chunk as it is written, to mention that the same loop reports progress. Nothing about the HTTP request changes: headers, streaming mode, timeouts, response handling and the hash check are untouched, so the server sees exactly the same request.

A test should run against a local HTTP server that replies with a success flag and the SHA-256 of the body. It should cover several things. For a file spanning more than one buffer, the recorded reports should be the exact sequence starting at 0, rising monotonically by chunk size and ending at the file size, with the total constant. For an empty file, exactly one (0, 0) report. A listener that throws on every call should still let the transfer return normally. The no-argument constructor should still succeed, and the one-argument constructor given null should throw a `NullPointerException` naming `progressListener`.

@@ -3,7 +3,8 @@
  * name, size and target path sent as headers. While streaming, it computes a SHA-256 of the bytes
  * sent. It then parses the JSON reply and throws unless the reply reports success and the same
  * hash. Any failure is logged with the byte count reached and rethrown, and the connection is
- * disconnected in every case.
+ * disconnected in every case. An optional progress listener given at construction is told how many
+ * bytes have been written so far, once before streaming starts and again after each chunk.
  */
 package com.teldatro.iohub.sdk.client;
 
@@ -21,10 +22,39 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 public class JDK8FileTransfer implements FileTransfer {
 	
-
+	/**
+	 * Receives upload progress. It is called on the uploading thread with the number of bytes
+	 * written to the connection so far and the declared file size. A call where both are equal
+	 * means every byte has been handed to the connection, not that the server has accepted the
+	 * file; success is signalled only by transferTo returning normally.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
+	
+	private static final ProgressListener NO_PROGRESS = (bytesSent, totalBytes) -> { };
+	
+	private final ProgressListener progressListener;
+	
+	/**
+	 * Creates a transfer that reports no progress.
+	 */
+	public JDK8FileTransfer() {
+		this(NO_PROGRESS);
+	}
+	
+	/**
+	 * Creates a transfer that reports progress to the given listener before streaming starts and
+	 * after each chunk written.
+	 */
+	public JDK8FileTransfer(ProgressListener progressListener) {
+		this.progressListener = Objects.requireNonNull(progressListener, "progressListener");
+	}
+	
 	@Override
 	public void transferTo(String url,
 	                        File file,
@@ -38,7 +68,7 @@
 		URL pushUrl = URI.create(url).toURL();
 		
 		HttpURLConnection conn = (HttpURLConnection) pushUrl.openConnection();
-		int actualRead = 0;
+		long actualRead = 0;
 		try {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
@@ -58,16 +88,20 @@
 			conn.setFixedLengthStreamingMode(declaredSize);
 			
 			// Hashing each chunk as it is written gives the digest of exactly the bytes sent, with
-			// no second pass over the file.
+			// no second pass over the file. The same loop reports progress after every chunk.
 			MessageDigest md = MessageDigest.getInstance("SHA-256");
 			byte[] buf = new byte[262144]; // 256KB
 			try (InputStream in = Files.newInputStream(file.toPath());
 			     OutputStream out = conn.getOutputStream()) {
+				// An initial report gives the listener the total up front, and is the only one
+				// for an empty file.
+				reportProgress(0, declaredSize);
 				int n;
 				while ((n = in.read(buf)) >= 0) {
 					md.update(buf, 0, n);
 					out.write(buf, 0, n);
 					actualRead += n;
+					reportProgress(actualRead, declaredSize);
 				}
 				out.flush();
 			}
@@ -129,6 +163,19 @@
 		}
 	}
 	
+	/**
+	 * Passes progress to the listener. A listener that throws is logged and ignored, so a faulty
+	 * progress display cannot abort an upload that is otherwise going well.
+	 */
+	private void reportProgress(long bytesSent, long totalBytes) {
+		try {
+			progressListener.onProgress(bytesSent, totalBytes);
+		} catch (RuntimeException e) {
+			Util.log.error("progress listener failed, bytesSent={}, totalBytes={}",
+				bytesSent, totalBytes, e);
+		}
+	}
+
 
 
 
